If a picture that is already part of the earlier choice gets ticked again in the grid, it ends up twice in the result. This happens easily because the grid shows the whole folder, and the earlier choice often comes from that same folder. On "complete", the compose screen (or the subject's material list) then receives the same picture twice. The count passed to the big picture view also counts it twice.

A picture should appear at most once in the final choice. Re-ticking one that is already chosen, or ticking the same picture twice, must not add another copy. The count shown in the big view should match what will actually be sent.

Today `complete` builds the result by copying `chosenBefore` and appending every picture the grid reports as selected. Nothing checks whether a selected picture is one of the earlier picks. The grid lists every picture of the chosen folder, including the ones already in `chosenBefore`. So a user who re-ticks such a picture gets it twice in the list that goes to UploadInfoActivity. That list either goes out as `intent_object` or is set as the subject's material URLs.

The same double counting shows up in `openBigPicture`. There `picture_num` is `chosenBefore.size() + selectedPictures().size()`.

Take `chosenBefore` as pictures titled A and B, and suppose the grid has B and C ticked. Under the present lines, `complete` sends A, B, B, C, and `picture_num` is 4. What I want is A, B, C and a count of 3.

Now take the upload-tab entry with A already chosen and only A ticked again. Today the result is A, A. It should be just A.

The pictures have to be matched by title, not by object identity. `chosenBefore` came through an intent as a serialized list, so its elements are separate objects from the grid's `NewsItem2` instances. `applySelection` already matches by title for the same reason, so this stays consistent with how the file treats picture identity.

I'll add one private helper, `withoutChosenBefore`. It starts from the titles in `chosenBefore` and walks the selection in order. It keeps a picture only if its title has not been seen yet, and records each kept title. This drops pictures already chosen before and also collapses a title that appears twice in the selection itself. The order of the new pictures is preserved, and `chosenBefore` still comes first. The header comment promises that order, and I'll extend it to say that duplicates are left out.

I hold the title as `Object` rather than assuming a return type for `getTitle`. The raw `List.contains` only needs `equals`, and it copes with a null title: two null titles count as the same picture, which is acceptable. The cast of `chosenBefore` elements to `NewsItem2` is the same cast the file already applies to pictures returned from the big view. The earlier choice is probably the same kind of object, since `complete` already merges both lists into one material list.

Another approach would be to pre-mark the grid items that are in `chosenBefore` when the folder loads. I reject it. In this file `setRead` is the selection flag, so marking them would make them count as newly selected, which creates exactly the duplicate I'm trying to avoid. It would also fight with `applySelection`. Filtering at the two points where the earlier and new choices are combined is smaller and touches no adapter state.

The helper is used in two places. `complete` appends `withoutChosenBefore(selected)` instead of `selected`. The `picture_num` sum in `openBigPicture` uses the filtered size, and its example comment changes to show the duplicate case.

The empty-result check in `complete` still works. If the user ticks only pictures that are already chosen, `pictures` is just `chosenBefore`. That list is non-empty whenever such a duplicate is possible. `onBackPressed` on the compose entry passes an empty list, and the filter of an empty list is empty, so `chosenBefore` still goes on unchanged.

Preview deliberately stays on the raw selection. It shows what is ticked, and refusing to show a ticked picture would be confusing.

One thing is still outside this change. The adapter receives `chosenBefore.size()` as a base count and probably applies a selection limit with it. A re-ticked duplicate may still count against that limit inside the adapter. That needs to be checked there, but it does not affect what gets sent.

The doc comment of `complete` currently says the earlier pictures "plus the new ones" are sent, so it has to say that pictures already chosen are not repeated. A test should cover four cases. With `chosenBefore` [A, B] and ticked [B, C], `complete` sends [A, B, C] and `picture_num` is 3. A selection containing the same title twice yields one copy. Ticking nothing on the compose entry still sends [A, B]. Order is preserved when no duplicates are involved.

@@ -4,7 +4,8 @@
  * postMessage; handleMessage then builds the adapter around pictureList. The group screen returns
  * a folder, which starts a reload in mode 2. The big picture screen returns the pictures left
  * chosen, and applySelection merges them into the grid by title. chosenBefore carries the earlier
- * choice through every hand-off and always comes ahead of the new pictures in complete.
+ * choice through every hand-off and always comes ahead of the new pictures in complete, which
+ * leaves out any new picture whose title is already among the earlier choice.
  */
 package com.dralelin.news.activity.ui;
 
@@ -188,20 +189,21 @@
 		intent.putExtra("intent_object", new ArrayList(pictures));
 		intent.putExtra("select_position", position);
 		intent.putExtra("select_picture", (Serializable) chosenBefore);
-		// Counts the earlier picks plus the current ones. For example, 3 chosen before and 2
-		// ticked here gives 5.
-		intent.putExtra("picture_num", chosenBefore.size() + selectedPictures().size());
+		// Counts the earlier picks plus the current ones that are not among them. For example,
+		// 3 chosen before and 2 ticked here gives 5, or 4 when one of the 2 was chosen before.
+		intent.putExtra("picture_num", chosenBefore.size() + withoutChosenBefore(selectedPictures()).size());
 		intent.putExtra("subject_object", subject);
 		startActivityForResultWithTransition(intent, REQUEST_BIG_PICTURE);
 	}
 
 	/**
 	 * Like BigPictureActivity's "complete": the pictures chosen before plus the new ones go to
-	 * UploadInfoActivity, inside the subject when there is one.
+	 * UploadInfoActivity, inside the subject when there is one. A new picture that was already
+	 * chosen before, or is ticked twice, is sent only once.
 	 */
 	private void complete(List selected) {
 		List pictures = new ArrayList(chosenBefore);
-		pictures.addAll(selected);
+		pictures.addAll(withoutChosenBefore(selected));
 		// An empty result is refused only on the upload-tab entry. From the compose screen an
 		// empty list still goes through, so that screen comes back.
 		if (pictures.isEmpty() && enterType != 1) {
@@ -222,6 +224,27 @@
 		// return here.
 		ActivityStack.getInstance().finishActivity(this);
 		finish();
+	}
+
+	/**
+	 * The pictures of selected whose title is not in chosenBefore, in their order. Titles are
+	 * compared, as in applySelection, because the earlier choice came through an intent and holds
+	 * separate objects. A title that occurs twice in selected is kept once.
+	 */
+	private List withoutChosenBefore(List selected) {
+		List seenTitles = new ArrayList();
+		for (Object o : chosenBefore) {
+			seenTitles.add(((NewsItem2) o).getTitle());
+		}
+		List fresh = new ArrayList();
+		for (Object o : selected) {
+			Object title = ((NewsItem2) o).getTitle();
+			if (!seenTitles.contains(title)) {
+				seenTitles.add(title);
+				fresh.add(o);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
